The rain chart and the data export compute each row's rain amount from the difference between consecutive counter readings. A row whose counter column is SQL NULL is read as a counter of 0. That row shows no rain, which is fine. The next real reading is then compared with 0, so its whole counter value appears as rain. The result is one huge false spike in the chart and the export. A NULL in the first row has the same effect on the second row.

Rows without a reading should contribute no rain and should not affect the amounts of later rows. Every row should still produce exactly one value.

Today `executeQuery` reads each row's counter with `resultSet.getInt(1)` and uses it directly. It computes `(counteramount - offset) * factor` and clamps negatives to 0. Then it sets `offset = counteramount`, so the next row is compared with this one. The first row sets `offset` to its own counter, so its amount is always 0.

The weakness is how `getInt` treats SQL NULL. JDBC returns 0 for NULL, and the code never asks `wasNull()`. So a row with no reading looks like a counter of 0. Its own amount is clamped to 0, which is harmless. But `offset` becomes 0, and the next row's amount becomes its full counter value times `factor`. A rain counter that has been running for a while has a large value, so this shows up as a single enormous rain bar.

Here is an example with counters 100, NULL, 103. Today the first row gives 0. The NULL row gives (0 − 100) × factor, which is clamped to 0. The third row gives 103 × factor. The third value should be 3 × factor, because only three tips happened between the two real readings.

A NULL in the very first row is just as bad. With NULL, 100, 103, `first` makes `offset` 0, so the first value is 0. The second value is 100 × factor and the third is 3 × factor. The spike lands on the second row.

The fix follows from what the counter means. A row without a reading tells us nothing about how much rain fell. It should get an amount of 0. It must not replace `offset`, so the next row with a reading is compared with the last real reading before the gap. The `first` flag should also stay true until a real reading has been seen. With the new logic, 100, NULL, 103 gives 0, 0, 3 × factor. NULL, 100, 103 gives 0, 0, 3 × factor, because the first reading (100) becomes its own offset.

I considered dropping NULL rows entirely instead of emitting 0. I keep one value per row because the inherited value list probably lines up with row positions or time slots elsewhere in the base class. Skipping rows would shift every later value onto the wrong slot. Emitting 0 for a gap matches what the code already does for the first row and for a counter reset: no rain is claimed without evidence.

I also considered treating NULL as "same as previous" by reusing `offset` as the counter. That gives the same 0 for the gap row. But it does not handle a leading NULL, where there is no previous value yet. An explicit check that skips both the offset update and the `first` handling covers every position the same way.

To detect NULL, I read the column with `getInt(1)` and then call `wasNull()` on the same result set. This is the standard JDBC way, and it keeps the same column index and type the code already uses. I put this in a small private helper that returns an `Integer`, with null standing for a missing reading. The loop then has a single clear branch. I also move the difference-and-clamp step into a private helper that takes the previous reading, the current reading and the factor. The loop body stays short, and the clamping rule is stated once with its own comment. Both helpers are private, so nothing callers use changes.

`getDataValues().add(tempValue)` currently receives a double. The gap rows add `0.0` and the normal rows add the helper's double result. Whatever element type the inherited list has, it accepts the same kind of value as before.

Several comments become wrong and need fixing. The class comment says each row's difference is taken "to the previous row". It should now say "to the last row that had a reading" and mention that NULL rows give 0 and do not become the reference. The loop comment that walks through 100, 103, 101, 105 stays valid for rows with readings, so I keep that example. I attach it to the first reading rather than the first row. The comment saying each row is compared with the row just before it becomes "the last row that had a reading". The "Special handling for counter" comment above `first` and `offset` gets a note on what the two variables now mean.

Behaviour without NULLs must stay exactly as it is. When every row has a reading, `readCounter` never returns null. The `first` branch fires on the first row as before, and `amountSince(offset, counter, factor)` computes the same `(counter - offset) * factor` with the same clamp at `< 0`. `offset` is updated after every row, as today. So 100, 103, 101, 105 still gives 0, 3 × factor, 0, 4 × factor. The unit and factor selection, the caching through `setLastQuery`, `checkIfNoValues`, `determineMinMax` and the closing of the result set and statement are all unchanged.

There are a few edge cases. If every row is NULL, each row adds 0.0, which matches today: the first offset was 0 and every difference was 0. An empty result set still adds nothing, and `checkIfNoValues` handles that as before. A counter reset (a step backwards) is still clamped to 0 and becomes the new reference, as today. A NULL right after a reset does not undo that, because the NULL leaves `offset` untouched.

Both the rain sensor's chart and the data exporter build a dataset and call `executeQuery(con, query)`. They keep the same signature and still get one value per row. The only difference they see is that the false spike after a NULL becomes the real step.

A test should use a stubbed result set with readings 100, NULL, 103 and check the values 0, 0, 3 × factor. It should check NULL, 100, 103 against 0, 0, 3 × factor, and NULL, NULL against 0, 0. It should also confirm that 100, 103, 101, 105 still yields 0, 3 × factor, 0, 4 × factor. For the stub, `wasNull()` must report true only right after `getInt` on a NULL row. `factor` depends on the preferences and device handlers, so the test should fix `rain_axis_unit` to 0 or 1 and a known tip volume. That way the expected amounts are exact multiples.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of a rainfall counter into per-row rain amounts for a chart. executeQuery reads the
- * first column as an integer counter and scales each row's difference to the previous row by a
- * unit factor. It stores the results in the inherited value list, then lets the base class fill
+ * first column as an integer counter and scales each row's difference to the last row that had a
+ * reading by a unit factor. Rows whose counter is SQL NULL get an amount of 0 and do not become
+ * the reference for later rows, so a gap in the readings cannot turn the next reading into a
+ * spike. It stores the results in the inherited value list, then lets the base class fill
  * empty results and recompute the y range. Results are cached by query text in the inherited
  * last-query field, so running the same query again skips the database.
  */
@@ -89,35 +91,38 @@
 				{
 					getDataValues().clear();
 
-					// Special handling for counter
+					// Special handling for counter: first stays true until a row with a counter
+					// reading has been seen, offset holds the last counter reading seen so far.
 					boolean first = true;
 					int offset = 0;
 
 					while (resultSet.next())
 					{
-						int counteramount = resultSet.getInt(1);
-						double tempValue = 0;
-
-						// The first row becomes its own offset, so its value is always 0; e.g.
-						// counters 100, 103, 101, 105 give 0, 3×factor, 0 (the negative step is
-						// clamped), 4×factor.
+						final Integer counteramount = readCounter(resultSet);
+
+						// A row without a counter reading carries no rain of its own and must not
+						// become the reference for the next row; otherwise the next reading would
+						// be compared with 0 and its whole counter would show up as rain. E.g.
+						// counters 100, NULL, 103 give 0, 0, 3×factor.
+						if (counteramount == null)
+						{
+							getDataValues().add(0.0);
+							continue;
+						}
+
+						// The first row with a reading becomes its own offset, so its value is
+						// always 0; e.g. counters 100, 103, 101, 105 give 0, 3×factor, 0 (the
+						// negative step is clamped), 4×factor.
 						if (first)
 						{
-							offset = counteramount;
+							offset = counteramount.intValue();
 							first = false;
 						}
 
-						tempValue = (counteramount - offset) * factor;
-
-						if (tempValue < 0)
-						{
-							tempValue = 0;
-
-						}
-						getDataValues().add(tempValue);
-						// Each row is compared with the row just before it, not with the first
-						// row.
-						offset = counteramount;
+						getDataValues().add(amountSince(offset, counteramount.intValue(), factor));
+						// Each row is compared with the last row that had a reading, not with the
+						// first row.
+						offset = counteramount.intValue();
 					}
 					this.checkIfNoValues();
 				}
@@ -154,6 +159,45 @@
 		}
 	}
 
+	/**
+	 * Reads the rain counter from the first column of the current row.
+	 * 
+	 * @param rs the result set, positioned on a row
+	 * 
+	 * @return the counter, or null if the column holds SQL NULL
+	 * 
+	 * @throws SQLException the SQL exception
+	 */
+	private Integer readCounter(final ResultSet rs) throws SQLException
+	{
+		final int counter = rs.getInt(1);
+		if (rs.wasNull())
+		{
+			return null;
+		}
+		return Integer.valueOf(counter);
+	}
+
+	/**
+	 * Converts the counter step from the previous reading to the current reading into a rain
+	 * amount. A step backwards (counter reset) gives no rain.
+	 * 
+	 * @param previous the previous counter reading
+	 * @param current the current counter reading
+	 * @param factor the unit factor per counter step
+	 * 
+	 * @return the rain amount, never negative
+	 */
+	private double amountSince(final int previous, final int current, final double factor)
+	{
+		final double amount = (current - previous) * factor;
+		if (amount < 0)
+		{
+			return 0;
+		}
+		return amount;
+	}
+
 	public int getUnit()
 	{
 		return unit;
